When a GraphQL reply lacks the expected wrapper objects, `getResponse` steps on blindly. With a null, scalar, list or empty object on the way down, `parseResponse` can start on an unrelated sibling field, a closing brace or no token at all, so the caller gets wrong data or a puzzling parse error.

A null on the way should reach the subclass as a null payload, just as a null at the payload's own level does today. Any other shape that stops the descent should fail with an `IOException` saying which method failed and where. Well-formed replies must read exactly as before.

The walk in `getResponse` takes one `nextToken` to get onto the reply, then two more per level, and never looks at what any of those calls returns. That is correct only when every level really is an object with at least one field. The comment in front of the loop describes exactly that case, a field name followed by its value, but nothing in the loop makes sure it holds.

The worst outcome is silent. Take two levels and the reply `{"a": null, "c": {"d": 1}}`. The first call lands on the opening brace, and the first pass moves to the name `a` and then to its null. The second pass moves to the name `c` and then to the opening brace of c's object. `parseResponse` is then handed an object that has nothing to do with `a`, and if its fields happen to resemble the expected ones, the caller receives a result built from the wrong part of the reply.

The milder outcomes are confusing rather than wrong. With one level and `{}`, the first pass reads the closing brace and then runs off the end, so the subclass starts with no current token. With two levels and `{"a": {}}`, the walk ends on the outer closing brace. What follows depends on how the subclass parses, but any error it raises is probably about an unexpected token or missing content, which says nothing about the wrapper that was absent.

The cause is that the loop counts tokens where it ought to be counting levels. So I want each pass to begin by checking where the parser stands: an opening brace means there is a level to enter, and after stepping inside, the next token has to be a field name. Only then does it step onto the value. For a well-formed reply this consumes the very same tokens as today. With two levels and `{"a": {"b": 5}}` the parser still ends on the 5, and with one level and `{"viewer": {"id": 7}}` it still ends on the opening brace of viewer's object.

A null on the way needs a decision of its own. In GraphQL a null parent is an ordinary way of saying that the thing asked for does not exist, so treating it as a broken reply would be too harsh. There is also a precedent in the present code: with one level and `{"viewer": null}`, the parser ends on the null and the subclass deals with it. Stopping on the null at a higher level gives the subclass that same token. In my first example the parser now stays on a's null and c is never touched.

The alternative for null would be to return null from `getResponse` straight away, without calling `parseResponse`. I don't want that. It would take the choice away from a subclass that builds an empty result, and it would make a null parent behave differently from a null payload, which does go through `parseResponse`. Keeping one route for both is simpler to explain and gives subclasses a single case to handle.

Everything else that interrupts the descent becomes an `IOException`: a string, number or boolean, a list, an empty object, or no token because the body is empty. I considered letting an empty object count as null too, but the parser has no null token to stand on there, and an object without the requested field suggests the reply and the method disagree about shape. `getResponse` already declares `throws Exception` and `parseResponse` already throws `IOException`, so callers need no new handling and no signature moves.

The message should help whoever reads it in a crash report. I'll put the concrete class name in it through `getClass().getName()`, then the level at which the payload was expected, what was found, and at which level, with the reply itself as level 0. For one level and `{}` the text after the class name reads "expects its payload at level 1, but the reply holds an empty object at level 0". For two levels and `{"a": "x"}` it names `VALUE_STRING` at level 1. The value itself stays out, since replies can hold user data.

When the method asks for zero levels, I leave things alone. The loop body never runs, so no check is made and `parseResponse` starts on whatever the first token is, even if that is none. A method that reads the reply from the top can judge its own opening token, and it may legitimately accept a list. The order of calls also stays: the parser moves onto the first token before `getResponseType` is asked, as it does now.

The level count is open to subclasses, and that is where I see the one compatibility risk. `FetchAppDetailMethod` overrides `getResponseType`, and `FetchFeedMethod` does so too, probably passing on its `getResponseVersion`. The documented meaning is that each level is the first field of an object, so a count that follows it keeps working. A count tuned to step through a list by token arithmetic would now fail, so the overriding methods still have to be checked for that, though I think it unlikely.

The comments have to move with the behaviour. The one at the top of the file promises that `parseResponse` starts on the payload's first token, which is no longer the full story once it may start on a null from higher up. The class description and the one on `getResponseType` should say what happens when a level is missing, and `parseResponse` deserves a note of its own, because its implementers are the ones who meet the null. The walk itself reads better as a private method, leaving `getResponse` with its three plain steps.

A test needs a small subclass whose `parseResponse` records the current token, fed with parsers over literal strings. It should pin the intact one-level and two-level replies, the null parent with a sibling after it, where the recorded token must be `VALUE_NULL`, and a null as the whole reply. For `{}`, `{"a": {}}`, a list, a string and an empty body it should expect an `IOException` and confirm that `parseResponse` was never entered. One more case with zero levels and a list guards the untouched path.

@@ -3,7 +3,9 @@
  * the query, its parameters and a parser for the payload, while the final getRequest and
  * getResponse fix the wire shape. getRequest asks GraphQlDisablePersistedQuery on every call, so
  * flipping the property changes the very next request. getResponse skips the wrapper objects
- * before handing the parser to the subclass, so parseResponse starts on the payload's first token.
+ * before handing the parser to the subclass, so parseResponse starts on the payload's first token,
+ * or on the null that stands in place of a wrapper. A reply that lacks a wrapper in any other way
+ * fails in getResponse and never reaches parseResponse.
  */
 package com.facebook.graphql.protocol;
 
@@ -14,6 +16,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.http.protocol.ApiResponseType;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +28,8 @@
 /**
  * A GraphQL call: POSTs the query (by its persisted id when it has one) with its parameters to
  * "graphql", then reads the reply's payload, which sits as many levels down as getResponseType says,
- * each level being the first field of an object.
+ * each level being the first field of an object. A null at a higher level counts as a null payload;
+ * anything else that is not an object with a field makes the call fail with an IOException.
  */
 public abstract class AbstractPersistedGraphQlApiMethod<PARAMS, RESULT> implements ApiMethod<PARAMS, RESULT> {
     protected final GraphQLProtocolHelper protocolHelper;
@@ -49,6 +53,11 @@
         return getQueryParams(params);
     }
 
+    /**
+     * Reads the payload. The parser already stands on the payload's first token, so an
+     * implementation must not step forward before looking at it. That token is VALUE_NULL when the
+     * payload, or any object that should have held it, is null in the reply.
+     */
     protected Object parseResponse(PARAMS params, ApiResponse response, JsonParser parser) throws IOException {
         return parseResult(params, response, parser);
     }
@@ -77,7 +86,9 @@
     }
 
     /**
-     * How many levels down the payload sits.
+     * How many levels down the payload sits. Each level must be an object with at least one field,
+     * or null; lists are not stepped into. With 0 the payload is the whole reply, and its shape is
+     * left for parseResponse to judge.
      */
     protected int getResponseType(PARAMS params, ApiResponse response) {
         // The default of 1 fits a reply like {"viewer": {...}}, where the payload is the value of
@@ -112,17 +123,44 @@
     @SuppressWarnings("unchecked")
     public final RESULT getResponse(PARAMS params, ApiResponse response) throws Exception {
         JsonParser parser = response.getJsonParser();
-        // Steps onto the opening brace of the reply.
+        // Steps onto the first token of the reply, normally its opening brace.
         parser.nextToken();
-        // Each level steps to a field name and then onto its value, so the first field is taken
-        // whatever its name. For example, with level 2 and {"a": {"b": X}}, the parser ends on X's
-        // first token.
-        for (int level = getResponseType(params, response); level > 0; level--) {
-            parser.nextToken();
-            parser.nextToken();
-        }
+        descendToPayload(parser, getResponseType(params, response));
         // The cast is unchecked, so if parseResponse returns something other than RESULT, the
         // ClassCastException surfaces only where the caller uses the result.
         return (RESULT) parseResponse(params, response, parser);
     }
+
+    /**
+     * Moves the parser from the reply's first token down to the payload's. Each level steps to a
+     * field name and then onto its value, so the first field is taken whatever its name. For
+     * example, with 2 levels and {"a": {"b": X}}, the parser ends on X's first token.
+     *
+     * A null on the way ends the walk, and the parser stays on it. For example, with 2 levels and
+     * {"a": null, "c": {...}}, the parser ends on a's null and does not wander into c.
+     */
+    private void descendToPayload(JsonParser parser, int levels) throws IOException {
+        // Level 0 is the reply itself.
+        for (int level = 0; level < levels; level++) {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return;
+            }
+            if (token != JsonToken.START_OBJECT) {
+                throw payloadNotReached(levels, level, token == null ? "nothing" : token.name());
+            }
+            if (parser.nextToken() != JsonToken.FIELD_NAME) {
+                throw payloadNotReached(levels, level, "an empty object");
+            }
+            parser.nextToken();
+        }
+    }
+
+    /**
+     * The message names the subclass and the kind of token found, but not the reply's contents.
+     */
+    private IOException payloadNotReached(int levels, int level, String found) {
+        return new IOException(getClass().getName() + " expects its payload at level " + levels
+                + ", but the reply holds " + found + " at level " + level);
+    }
 }
